The GSTR-3B panel lists one row per return head with its output tax, input tax credit and cash columns, but it never shows what the columns add up to. Anyone checking the return has to add the figures by hand to compare them with the cash amount in the headline. The table should end with a total line, with each column's sum under its heading, whenever there is more than one row to add. A column whose figures cannot be read as numbers should show a blank total rather than a wrong one. Panels with zero or one row should look as they do today.

The default branch of invoke draws the GSTR-3B summary. It shows a muted period label, the cash figure from meta in displaySmall, a caption, and a spacer. Below that comes a header row with four cells: a blank one weighted 0.8 and "Output", "ITC" and "Cash" weighted 1. Then, inside the replace group keyed 264891829, it walks the list from ScanComposablesKt.toJsonObjects applied to meta's "rows" array. For each row it draws a divider and a row node with the "head" label and the three values. Each value passes through stripSuffix with ".00". Nothing follows the last data row, so the table has no footer and the reader has to add the columns mentally.

The missing piece is a total line that reuses the table's own geometry. It needs a 0.8-weighted label cell and three end-aligned, 1-weighted value cells, so each sum sits under its heading and below the figures it adds. To sum the rows after drawing them, I need the converted list a second time. Today it is created inline in the for header and thrown away. I will hold it in a local rows list, iterate that for the data rows, and read it again for the totals. getJSONArray is still called once and in the same place, so a missing or malformed rows key still throws and still leaves invoke through the catch and sneakyThrow. The comment above the loop says so, and I extend it to mention that the list is kept.

The figures are strings read with optString, so summing means parsing text. I parse into BigDecimal, not double, because these are money amounts. Something like 0.1 plus 0.2 must come out as exactly 0.30. A double would need rounding tricks to give that reliably, and BigDecimal gives it directly. I drop grouping commas and surrounding whitespace first, because amounts with thousands separators are likely in an invoicing app. An empty string, which is what optString returns for a missing key, counts as zero. This matches how the data row shows such a cell: blank, contributing nothing.

When a cell holds anything else that BigDecimal rejects, such as a currency sign or a dash used as "nil", I give up on that column and show a blank total. I do not skip the cell. A total that silently leaves out a figure the user can see is worse than no total, and blanking only the affected column keeps the other two useful. The parsing sits in two small static helpers next to sneakyThrow. One reads a single amount and returns null when it cannot. The other sums one column over the list and formats the result. Neither touches the composer, so they can be tested on their own.

The sum is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, then passed through the same stripSuffix with ".00" that the data cells use. Whole totals therefore drop their decimals just as whole cell values do. toPlainString avoids the exponent notation BigDecimal.toString can produce for some scales. One limitation is deliberate: the total is written without grouping commas even when the inputs had them. Inventing a grouping style here would be a guess about the locale and could disagree with the rest of the app. A plain number is at least unambiguous.

Take rows holding two objects. The first has output "1800.00", itc "1200.00", cash "600.00". The second has output "900.50", itc "300", cash "600.50". Today the panel shows the header and two data rows, the first as 1800, 1200, 600 and the second as 900.50, 300, 600.50, and stops there. With the change, a third divider and a "Total" row follow. Its output is 2700.50, kept as is since it does not end in ".00". Its itc is 1500.00, shown as 1500. Its cash is 1200.50. A second example: if the first row's itc were "1,200.00", the comma is dropped and the itc total is still 1500. If it were "₹1200", the itc total would be blank while output and cash still show their sums.

The total row appears only when rows.size() is greater than one. With one row, the total would repeat that row's figures and add noise. With none, a "Total" of zeros under an empty table would look like a real filing with nothing due. Both of those panels therefore render exactly as they do now, which keeps today's callers unaffected.

Because the total row is conditional, it needs its own replace group around the if. Otherwise the slot table would line up differently depending on whether the row was drawn. I use a fresh key for that group and another fresh key for the group around its three value cells, mirroring the 501693295 group in the data rows. I nest the whole thing inside the rows group before that group closes, so the summary column's end(true) still pairs with the node opened at the start of the branch. I update the closing comment to say the total row sits in that group.

The row node itself follows the sequence every node in this file uses: a top-aligned box policy with ContentAlignment.start, then compound key hash, current context and materialized modifier. After that come startReusableNode with createNode or useNode, the measure policy, locals, key hash (only when inserting or changed) and modifier setters, the children, and end(true). I copy that shape rather than invent a helper. Every other node in the file is spelled out this way, and a one-off abstraction for the last node would sit oddly next to the rest.

Before the total row I draw the same padded divider in the rule color that precedes each data row. The table then reads as a uniform stack of ruled lines, with the total as the last one. The label is the literal "Total" in titleSmall, matching the data rows' head cells. The sums also use titleSmall, not the bodyMedium of the data values. That makes the footer stand apart without new colors, in the same way mode 1 sets its Total off from the tax lines above it.

Two comments describe the branch and must stay true: the header comment at the top of the file and the Javadoc on the class. I mention the total row in both, and I note on the meta field that the output, itc and cash strings of its rows are now also summed. The data and header cells keep their weights, alignments, styles and order. Modes 0 and 1 are untouched, so the caller that builds GstSummary with mode 1 sees no difference.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit before the existing java.util imports.

A test of the helpers should pin down several cases: exact decimal addition (the 0.1 plus 0.2 case); stripping of ".00" on whole sums; comma removal; empty values counting as zero; and a blank result when any cell in the column is not a number, while other columns are unaffected. A composition test should check that no total row is drawn for zero or one rows. With two rows, it should find exactly one extra divider and row, with the three sums in Output, ITC, Cash order under their headings.

@@ -2,7 +2,8 @@
  * Draws one of three GST panels from a JSON item and a JSON meta object, with mode choosing the
  * panel inside a single invoke. Mode 0 lays out a line item as a text column beside its amount.
  * Mode 1 stacks the taxable value, the applicable tax lines and a total. Any other mode shows the
- * GSTR-3B cash figure above a four-column table built from meta's "rows" array. Every layout node
+ * GSTR-3B cash figure above a four-column table built from meta's "rows" array, closed by a total
+ * row that sums each amount column whenever there are at least two rows. Every layout node
  * goes through the same order: open a reusable node, create or reuse it, set measure policy,
  * locals, key hash and modifier, emit the children, then end(true). Meta's "registered" and
  * "inter" flags decide which tax text appears.
@@ -58,6 +59,8 @@
 
 import functions.ComposableSlot2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +68,7 @@
 
 /**
  * Composable content for a GST section; {@code mode} selects a line-item row (0),
- * the tax breakdown (1) or the GSTR-3B summary table (any other value).
+ * the tax breakdown (1) or the GSTR-3B summary table with its column totals (any other value).
  */
 public final class GstSummary implements ComposableSlot2 {
     /**
@@ -80,7 +83,8 @@
     public final JSONObject item;
     /**
      * Holds the flags registered and inter plus cash and rows. The table branch calls getJSONArray
-     * on rows, so that branch needs the key present.
+     * on rows, so that branch needs the key present. The output, itc and cash strings of the rows
+     * are also summed for the table's total row.
      */
     public final JSONObject meta;
 
@@ -335,8 +339,10 @@
                         composer3.startReplaceGroup(264891829);
                         // getJSONArray throws when rows is missing or not an array, and that
                         // exception leaves invoke through the catch below. Each converted element
-                        // is used as a JSONObject.
-                        for (JSONObject row : (List<JSONObject>) ScanComposablesKt.toJsonObjects(this.meta.getJSONArray("rows"))) {
+                        // is used as a JSONObject, and the converted list is kept so the total row
+                        // can read the same rows again.
+                        List<JSONObject> rows = (List<JSONObject>) ScanComposablesKt.toJsonObjects(this.meta.getJSONArray("rows"));
+                        for (JSONObject row : rows) {
                             Modifier rowPadding = androidx.compose.foundation.layout.b_2.j(modifier6, 0.0f, 8, 1);
                             composer3.startReplaceGroup(2025591026);
                             ExtraColors extraColors6 = (ExtraColors) composer3.consume(AppTheme.LocalExtraColors);
@@ -383,8 +389,53 @@
                             composer3.end(false);
                             composer3.end(true);
                         }
-                        // Closes the rows group, then the next line closes the summary column
-                        // opened at the start of this branch.
+                        // A total row follows the data rows once there are at least two of them;
+                        // with one row it would only repeat that row, and with none it would show
+                        // zeros under an empty table. The group keeps the slots after it aligned
+                        // whether or not the row is drawn.
+                        composer3.startReplaceGroup(1170546213);
+                        if (rows.size() > 1) {
+                            composer3.startReplaceGroup(2025591026);
+                            ExtraColors extraColors7 = (ExtraColors) composer3.consume(AppTheme.LocalExtraColors);
+                            composer3.end(false);
+                            // The same ruled divider as before each data row separates the last
+                            // data row from the total.
+                            Divider.divider(androidx.compose.foundation.layout.b_2.j(modifier6, 0.0f, 8, 1), 0.0f, extraColors7.rule, composer3, 6, 2);
+                            BoxMeasurePolicy totalPolicy = BoxLayout.measurePolicy(ContentAlignment.start, top, composer3, 0);
+                            int totalHash = composer3.compoundKeyHash;
+                            CompositionContext totalLocals = composer3.currentContext();
+                            Modifier totalModifier = ModifierFactory.materialize(composer3, modifier6);
+                            composer3.startReusableNode();
+                            if (composer3.inserting) {
+                                composer3.createNode(ComposeNode.nodeFactory);
+                            } else {
+                                composer3.useNode();
+                            }
+                            Updater.set(composer3, totalPolicy, ComposeNode.measurePolicySetter);
+                            Updater.set(composer3, totalLocals, ComposeNode.localsSetter);
+                            if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(totalHash))) {
+                                ComposeHelper.applyKeyHash(totalHash, composer3, totalHash, ComposeNode.keyHashSetter);
+                            }
+                            Updater.set(composer3, totalModifier, ComposeNode.modifierSetter);
+                            RowScopeImpl totalScope = RowScopeImpl.instance;
+                            // The label and sums use the data rows' weights so each total sits
+                            // under its heading; titleSmall on the sums sets the row apart.
+                            Text.render("Total", totalScope.weight(modifier6, 0.8f, true), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((TextConfig) composer3.consume(textConfigKey2)).titleSmall, composer3, 6, 0, 65532);
+                            composer3.startReplaceGroup(-1405123947);
+                            for (Object key : ListUtils.listOf(new String[]{"output", "itc", "cash"})) {
+                                String columnValue = columnTotal(rows, (String) key);
+                                Modifier totalCellModifier = totalScope.weight(modifier6, 1.0f, true);
+                                TextStyle totalStyle = ((TextConfig) composer3.consume(textConfigKey2)).titleSmall;
+                                Text.render(columnValue, totalCellModifier, 0, 0, null, null, null, 0, null, new TextAlign(6), 0, 0, false, 0, 0, null, totalStyle, composer3, 0, 0, 65020);
+                            }
+                            // Closes the total cells' group; the next line closes the total row's
+                            // node.
+                            composer3.end(false);
+                            composer3.end(true);
+                        }
+                        composer3.end(false);
+                        // Closes the rows group, which also holds the total row, then the next
+                        // line closes the summary column opened at the start of this branch.
                         composer3.end(false);
                         composer3.end(true);
                     } else {
@@ -399,6 +450,36 @@
         }
     }
 
+    // Sums one amount column over the table rows and formats it like the data cells, with a
+    // trailing ".00" stripped. Empty values count as zero. If any value in the column cannot be
+    // read as a number, the total is blank rather than a sum that leaves a visible figure out.
+    private static String columnTotal(List<JSONObject> rows, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject row : rows) {
+            String raw = row.optString(key);
+            if (raw.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return "";
+            }
+            sum = sum.add(amount);
+        }
+        return TextUtils2.stripSuffix(sum.setScale(2, RoundingMode.HALF_UP).toPlainString(), ".00");
+    }
+
+    // Reads an amount string after dropping grouping commas and surrounding whitespace; returns
+    // null when what remains is not a plain decimal number.
+    private static BigDecimal parseAmount(String raw) {
+        String cleaned = raw.replace(",", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable object is thrown whatever
